The city picker tests leave several behaviours unguarded. The tests never show that a successful GPS fix leaves no location listener behind; only the failed path checks that. They never show that choosing a province alone keeps the picker open, with a city list to choose from. They never show that a city can still be chosen when locating fails. The first test also builds the joined result string inline, which makes it awkward to reuse in further cases. The picker's full contract should be pinned down: the hint, listener cleanup, the two-step choice, and choosing without a fix.

Today the class has two tests. `gpsFixIsNamedAndATappedCityIsReturned` enables GPS, plants a fix, waits for the hint to read 上海市, taps position 1 in `rv1` and then position 1 in `rv2`, and checks result code 1 and the joined extras "31000|上海|3100002|徐汇区". `noFixFailsTheHintAndLeavingReturnsNoChoice` disables GPS, waits for 定位失败, delivers a network fix and checks that no update listener remains. It then backs out and checks code 1 with "000" in `cityID` and `city`.

That leaves clear holes in the screen's own behaviour. The listener-cleanup check exists only on the GPS-off path. If the GPS path registered a listener and never removed it, nothing here would notice.

The province-then-city flow is only exercised as one uninterrupted pair of taps. Nothing shows that the first tap alone does not finish the activity. Nothing shows that it fills `rv2` with enough rows for position 1 to exist. The second test only ever backs out, so choosing a city when the hint failed is never covered. Yet that is exactly the case where a user has to pick by hand.

The first test also assembles the result inline: it takes the result Intent, reads the four extras and joins them with "|". Every new case that checks a choice would copy those lines. So I want a small private helper beside `location`. It reads `shadowOf(activity).getResultIntent()` and returns the same joined string. The comment about missing extras showing up as the text null moves onto the helper, because that is where the join then lives. The first test keeps its exact assertion, "31000|上海|3100002|徐汇区", against the helper's output. Its `isFinishing` and result-code checks stay as they are, so nothing is loosened. `Intent` is still used by the helper, so that import stays.

For the GPS path I add a test that opens with GPS on at 31.23, 121.47 and waits for 上海市. It then idles the main looper, the same way the second test drains it before counting, and asserts that `getLocationUpdateListeners()` is empty. The reasoning is that a last known GPS fix is enough to name the hint, so nothing should keep listening. I am inferring that the GPS branch answers from the last known location without requesting updates. The existing test already waits for 上海市 from that planted fix, which probably means it does. If the activity requests updates and removes them once the first one arrives, this test still holds, because it only checks what remains.

For the two-step choice I add a test that taps only position 1 in `rv1` and asserts with `assertFalse` that the activity is not finishing. That needs a new static import next to `assertEquals` and `assertTrue`. It also reads `rv2` and asserts that its adapter holds more than one item. That is exactly what the first test relies on when it taps position 1 there. The hint should still read 上海市, since choosing a province has no reason to touch it. After that the test taps position 1 in `rv2` and expects the activity to finish with the same "31000|上海|3100002|徐汇区". So the separated taps give the same outcome as the quick pair.

For the failed fix I add a third test at the end. It opens with GPS off, waits for 定位失败, and taps the same two rows. It expects finishing, code 1 and "31000|上海|3100002|徐汇区". Together with the second test this shows two things. Backing out yields "000" in the city fields. Choosing yields real IDs and names whether or not the hint was found. The province and city lists probably come from the stub server and not from the geocoder, which is why the same positions should map to the same names. I also check that the hint still reads 定位失败 after the choice. In this test I deliberately do not deliver the network fix, so a network listener may still be registered. Listener cleanup is already covered in the second test, so I assert nothing about listeners here.

An alternative would be to fold these checks into the two existing tests, for example by adding the listener count to the first one. But each test would then describe several behaviours, and a failure would not say which one broke. Separate, narrowly named cases read better next to the existing two. They also keep the existing tests' assertions untouched.

The `tapRow` helper has a known edge. `findViewHolderForAdapterPosition` returns null for a row that is not bound. For `rv2` this means the adapter update after the province tap must be laid out before the second tap. The first test already relies on this for the quick pair, so the separated taps do not add a new risk. The item-count check comes before the second tap, so if `rv2` is empty the test fails with a clear assertion instead of a null pointer.

Finally, the file's header comment describes what the tests check, so it has to grow. It should say that the GPS path leaves no listener, that a province alone keeps the picker open, and that a city can be chosen even when the hint fails. The new tests add no new calls beyond `assertFalse`, `getAdapter` and `getItemCount`. Everything else is already used in the file in the same way: `shadowOf` on the manager and the looper, the `RecyclerView` cast used in `tapRow`, and `TestServer.waitUntil`.

@@ -3,11 +3,13 @@
  * disables the GPS provider, plants a last known GPS fix and builds the screen, so the hint
  * depends on both. Tapping a row in the first list and then one in the second returns province and
  * city with result code 1. Backing out with no fix also returns code 1, with 000 in the city
- * fields.
+ * fields. A province alone keeps the picker open, the GPS path leaves no update listener behind,
+ * and a city can still be chosen when the hint fails.
  */
 package com.zenvebex.taobaowuyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         return ((TextView) activity.findViewById(R.id.tv_currentlocation)).getText().toString();
     }
 
+    private static String choice(SelectCityActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        // Joining the four extras with | checks them in one assertion; a missing extra shows up as
+        // the text null in the joined string.
+        return String.join("|", result.getStringExtra("provinceID"), result.getStringExtra("province"),
+                result.getStringExtra("cityID"), result.getStringExtra("city"));
+    }
+
     @Test
     public void gpsFixIsNamedAndATappedCityIsReturned() {
         SelectCityActivity activity = open(true, 31.23, 121.47);
@@ -64,12 +74,35 @@
         tapRow(activity, R.id.rv1, 1);
         tapRow(activity, R.id.rv2, 1);
         assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(1, shadowOf(activity).getResultCode());
-        // Joining the four extras with | checks them in one assertion; a missing extra shows up as
-        // the text null in the joined string.
-        assertEquals("31000|上海|3100002|徐汇区", String.join("|", result.getStringExtra("provinceID"),
-                result.getStringExtra("province"), result.getStringExtra("cityID"), result.getStringExtra("city")));
+        assertEquals("31000|上海|3100002|徐汇区", choice(activity));
+    }
+
+    @Test
+    public void gpsFixLeavesNoUpdateListenerBehind() {
+        SelectCityActivity activity = open(true, 31.23, 121.47);
+        TestServer.waitUntil(() -> "上海市".equals(location(activity)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // A last known GPS fix is enough to name the hint, so nothing may keep listening for updates.
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aProvinceAloneKeepsThePickerOpen() {
+        SelectCityActivity activity = open(true, 31.23, 121.47);
+        TestServer.waitUntil(() -> "上海市".equals(location(activity)));
+        tapRow(activity, R.id.rv1, 1);
+        assertFalse(activity.isFinishing());
+        // The city list must now offer at least the row tapped below.
+        RecyclerView cities = (RecyclerView) activity.findViewById(R.id.rv2);
+        assertTrue(cities.getAdapter().getItemCount() > 1);
+        // Choosing a province does not overwrite the hint.
+        assertEquals("上海市", location(activity));
+        tapRow(activity, R.id.rv2, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("31000|上海|3100002|徐汇区", choice(activity));
     }
 
     @Test
@@ -91,4 +124,19 @@
         assertEquals("000", shadowOf(activity).getResultIntent().getStringExtra("cityID"));
         assertEquals("000", shadowOf(activity).getResultIntent().getStringExtra("city"));
     }
+
+    @Test
+    public void aCityCanStillBeChosenWhenTheFixFails() {
+        SelectCityActivity activity = open(false, 31.23, 121.47);
+        TestServer.waitUntil(() -> "定位失败".equals(location(activity)));
+        // The province and city lists do not depend on the location hint, so the same rows give the
+        // same choice as with a GPS fix.
+        tapRow(activity, R.id.rv1, 1);
+        tapRow(activity, R.id.rv2, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("31000|上海|3100002|徐汇区", choice(activity));
+        // The failed hint stays as it was after the choice.
+        assertEquals("定位失败", location(activity));
+    }
 }
